Two failures in the internal string helpers report badly. If UTF-8 encoding is ever unavailable, URL escaping fails later with a bare NullPointerException that hides the cause. Stream read and close failures print only the exception message, which may be "null", with no hint of which step failed.

In getEscapedUrlString the UnsupportedEncodingException from URLEncoder.encode is caught as ignore and dropped, so encoded stays null. The next statement, new StringBuffer(encoded.length()), then throws a NullPointerException with no message and no cause. Every Java platform has to support UTF-8, so this should never happen. If it does, the real cause is lost and the error points at the wrong line. In inputStreamToString, all three catch blocks print e.getMessage() and nothing else. Many IOExceptions have a null message, so the output can be the word "null". Even with a message, the reader cannot tell a failed read from a failed close of the stream or of the reader.

For the escape helper, I rethrow as an IllegalStateException that names UTF-8 and keeps the original exception as its cause. getDecodeUrlString already wraps its UnsupportedEncodingException in an unchecked exception, so this matches. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the runtime is broken. For the stream helper, I keep the existing behaviour of printing to System.err and returning what was read, because callers probably rely on getting a string back. Only the message text changes. Each message says which step failed, and it prints the exception itself rather than its message, so the exception class always appears.

Normal results do not change. getEscapedUrlString("a b*~") still returns "a%20b%2A~". A stream holding "a\nb" still gives "ab". The read-failure message can safely include builder.length(), because builder is assigned before anything in the try block can throw an IOException, so it is never null in that catch. The comment about returning whatever was read so far stays true.

As examples: a read that fails after 12 characters with a message-less IOException used to print "null". It now prints "Failed to read input stream after 12 characters: java.io.IOException". A missing UTF-8 charset used to surface as a bare NullPointerException; it now surfaces as an IllegalStateException whose cause is the UnsupportedEncodingException. A test can feed a stream that throws after some bytes, and check that the partial text is still returned.

@@ -55,7 +55,10 @@
             // becomes %20 and %7E becomes '~'. For example, "a b*~" encodes to "a+b*%7E" and is
             // returned as "a%20b%2A~".
             encoded = URLEncoder.encode(encodedEntityString, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            // Fail here with the cause rather than with a NullPointerException on encoded below.
+            throw new IllegalStateException("UTF-8 encoding is not supported by this platform", e);
         }
         StringBuffer buf = new StringBuffer(encoded.length());
         for (int i = 0; i < encoded.length(); i++) {
@@ -112,20 +115,22 @@
     	} catch (IOException e) {
     		// On error, whatever was read so far is returned. Both the stream and the reader are
     		// closed in finally.
-    		System.err.println(e.getMessage());
+    		// builder is assigned before anything in the try block can throw, so it is not null here.
+    		System.err.println("Failed to read input stream after " + builder.length()
+    				+ " characters: " + e);
     	} finally {
     		if (in != null) {
     			try {
     				in.close();
     			} catch (IOException e) {
-    				System.err.println(e.getMessage());
+    				System.err.println("Failed to close input stream: " + e);
     			}
     		}
     		if (reader != null) {
     			try {
     				reader.close();
     			} catch (IOException e) {
-    				System.err.println(e.getMessage());
+    				System.err.println("Failed to close stream reader: " + e);
     			}
     		}
     	}
